Each click of the chart-mode button repeats the same member-goal lookup and the same "scale the goal or fall back to 10000 per day" logic in every branch. The default branch is also a full copy of the day-mode branch. Any future change to how the goal is found or scaled has to be made four times, and the copies can easily drift apart. The goal handling should live in one place and the day-mode branch should exist once. Every click must keep producing exactly the same mode, title, step data and walkGoal as today.

Each click cycles `chartDateModel` from 0 to 1 to 2 and back to 0. Every branch of the switch then does the same four things. It sets the new mode number, sets the selector title, loads `currentStepInfo` for the period that contains `chartCalendar`, and sets `walkGoal`. The goal part is identical in all four branches up to the multiplier. Each one calls `getLastMemberGoalBeforTime` with the member id, the last second of the day in `chartCalendar`, and the arguments 1 and 1. It then checks `memberGoal != null && memberGoal.goal > 0`, and either scales the goal or falls back to a per-day default.

Only the scaling differs between branches. Week mode multiplies by 7 and falls back to the literal 70000. Month mode multiplies by `maxDay`, the actual maximum of DAY_OF_MONTH, and falls back to `10000 * maxDay`. Day mode assigns the goal unscaled and falls back to 10000. Read as multipliers, these are 7, the month length, and 1, applied to a daily goal with a daily fallback of 10000. The 70000 is exactly 7 × 10000, as the existing comment says.

The default branch copies the case 2 body line for line, down to the title id 2131165454 and the type argument 1 passed to `getDbStepInfoDetail`. It exists only so that an unexpected model value lands on day mode. The comment above `case 2` admits the duplication: "the default branch repeats this".

The weakness is that a single rule, "find the member's latest daily goal and scale it to the period", is written out four times. Three of those copies spell the fallback differently. If the lookup ever needs another time argument, or the threshold test changes, or the fallback per day changes, a maintainer has to find and edit every copy. Missing one makes only that mode disagree with the others. The day-mode body is also written twice, so a change to the day title or the day query can land in `case 2` and be forgotten in `default`.

I will move the goal lookup and scaling into one private method on the listener that takes the number of days in the period. It looks up the goal exactly as today, with the last second of the day in `chartCalendar` and arguments 1, 1. It then sets `fragment.walkGoal` to `memberGoal.goal * days` when the goal is present and positive, and to `10000 * days` otherwise. The three branches pass 7, `maxDay` and 1. The comment about every branch using the same lookup arguments moves onto that method, because it describes the method now rather than the week branch.

For the default branch, I will stack the `default:` label directly under `case 2:` so both labels share one day-mode body. That is plain Java, keeps "any unexpected model value lands on day mode", and removes the copy. The comment above the labels has to change from "repeats this" to say that the default label shares the branch.

I considered going further and moving each whole mode into its own method, or one method taking the mode number, title id, first second, detail type and day count. The file gives me no safe type for the value returned by `TimeUtil.getFirstSecondInWeek` and its siblings. I only know that `getDbStepInfoDetail` accepts it. Routing it through a parameter whose type I would have to guess risks a compile error for no gain. So the step-data query stays inline in each branch, where it already compiles. Only the goal logic, which is fully expressed in fields and calls this file already uses, gets extracted.

I also chose to have the helper assign `fragment.walkGoal` itself rather than return a value. The declared types of `walkGoal` and `MemberGoal.goal` are probably int, but I have not checked. Keeping the assignment expressions `memberGoal.goal * days` and `10000 * days` in the same shape as the current `memberGoal.goal * maxDay` and `10000 * maxDay` means whatever compiles in month mode today compiles in the helper. A return type of my own choosing could introduce a narrowing or widening mismatch.

Behaviour has to be identical. In day mode, `memberGoal.goal * 1` equals `memberGoal.goal`, and `10000 * 1` is 10000, so both paths match. In week mode, `10000 * 7` is 70000, the old literal. In month mode, the only ordering change is that `maxDay` is now computed before the lookup instead of after it. `getActualMaximum` reads the calendar without moving its time. The lookup uses `chartCalendar.getTimeInMillis()`, so it sees the same instant either way. `memberGoal` is no longer a local of `onClick`. That is fine because nothing after the switch reads it; the code after the switch only calls `setCircleData` and starts the reader thread.

A week-mode example: today the member's latest goal is 8000, and the chart is in day mode with `chartDateModel` 0. The old code reaches case 0, sets mode 1, and computes `8000 * 7`, which is 56000. With the change, the same branch calls the helper with 7, which computes `8000 * 7` and also yields 56000. If the lookup returns null, the old code assigns 70000 and the new code assigns `10000 * 7`, also 70000.

A month-mode example: the chart is in week mode (`chartDateModel` 1) during a 31-day month, and the stored goal is 0. The old code sees `memberGoal.goal > 0` fail and assigns `10000 * 31`, which is 310000. The new code passes 31 and assigns the same 310000. If `chartDateModel` somehow holds 5, the old `default` body sets mode 0, day title, the day query and, for a goal of 9000, a `walkGoal` of 9000. With the shared labels, 5 falls through `default:` into the same body, and the helper called with 1 gives 9000.

Callers are unaffected. The fragment only constructs the listener with itself and registers it as a click listener. The constructor and `onClick` keep their signatures, and the new method is private. The imports of `MemberGoal`, `TimeUtil`, `UITemporaryData` and `Calendar` are all still used: the first three by the helper and the queries, and `Calendar` for `getInstance`, `SUNDAY` and DAY_OF_MONTH.

A test should click through a full cycle with a stubbed goal source. It should assert `walkGoal` for a positive goal in each mode (goal, goal × 7, goal × days in month) and for null and non-positive goals (10000, 70000, 10000 × days in month). It should set `chartDateModel` to an out-of-range value and check that one click yields mode 0, the day title and the day goal. A February date in a leap year and a 31-day month would pin down that the month multiplier still follows `getActualMaximum`.

@@ -50,22 +50,9 @@
 								TimeUtil.getFirstSecondInWeek(fragment.chartCalendar
 										.getTimeInMillis()),
 								2);
-				// Every branch looks up the goal with the last second of today and the arguments
-				// 1, 1, then scales that daily goal to the chosen period.
-				MemberGoal memberGoal = fragment.basisLocalData
-						.getLastMemberGoalBeforTime(
-								UITemporaryData.getMemberId(),
-								TimeUtil.getLastSecondInDay(fragment.chartCalendar
-										.getTimeInMillis()),
-								1,
-								1);
 				// The daily goal is turned into a weekly one. For example, a goal of 8000 gives
 				// 56000. A missing goal, or one of 0 or less, falls back to 70000 (7 × 10000).
-				if (memberGoal != null && memberGoal.goal > 0) {
-					fragment.walkGoal = memberGoal.goal * 7;
-				} else {
-					fragment.walkGoal = 70000;
-				}
+				applyWalkGoal(7);
 				break;
 			case 1:
 
@@ -81,28 +68,18 @@
 								TimeUtil.getFirstSecondInMonth(fragment.chartCalendar
 										.getTimeInMillis()),
 								3);
-				memberGoal = fragment.basisLocalData
-						.getLastMemberGoalBeforTime(
-								UITemporaryData.getMemberId(),
-								TimeUtil.getLastSecondInDay(fragment.chartCalendar
-										.getTimeInMillis()),
-								1,
-								1);
 				// The month goal is the daily goal times the number of days in the current month.
 				// For example, 10000 × 30 = 300000 for a 30-day month, or 10000 × 29 in a
 				// leap-year February.
 				int maxDay = fragment.chartCalendar
 						.getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (memberGoal != null && memberGoal.goal > 0) {
-					fragment.walkGoal = memberGoal.goal * maxDay;
-				} else {
-					fragment.walkGoal = 10000 * maxDay;
-				}
+				applyWalkGoal(maxDay);
 
 				break;
-			// Month mode wraps back to day mode; the default branch repeats this, so any
+			// Month mode wraps back to day mode; the default label shares this branch, so any
 			// unexpected model value also lands on day mode.
 			case 2:
+			default:
 
 				// 更改图表模式为日模式
 				fragment.chartDateModel = 0;
@@ -116,44 +93,7 @@
 								TimeUtil.getFirstSecondInDay(fragment.chartCalendar
 										.getTimeInMillis()),
 								1);
-				memberGoal = fragment.basisLocalData
-						.getLastMemberGoalBeforTime(
-								UITemporaryData.getMemberId(),
-								TimeUtil.getLastSecondInDay(fragment.chartCalendar
-										.getTimeInMillis()),
-								1,
-								1);
-				if (memberGoal != null && memberGoal.goal > 0) {
-					fragment.walkGoal = memberGoal.goal;
-				} else {
-					fragment.walkGoal = 10000;
-				}
-				break;
-			default:
-				// 更改图表模式为日模式
-				fragment.chartDateModel = 0;
-
-				// 更改图表标题
-				fragment.chartDateSelector.setText(2131165454);
-
-				// 更改数据
-				fragment.currentStepInfo = fragment.basisLocalData
-						.getDbStepInfoDetail(UITemporaryData.getMemberId(),
-								TimeUtil.getFirstSecondInDay(fragment.chartCalendar
-										.getTimeInMillis()),
-								1);
-				memberGoal = fragment.basisLocalData
-						.getLastMemberGoalBeforTime(
-								UITemporaryData.getMemberId(),
-								TimeUtil.getLastSecondInDay(fragment.chartCalendar
-										.getTimeInMillis()),
-								1,
-								1);
-				if (memberGoal != null && memberGoal.goal > 0) {
-					fragment.walkGoal = memberGoal.goal;
-				} else {
-					fragment.walkGoal = 10000;
-				}
+				applyWalkGoal(1);
 				break;
 			}
 			// The thread is checked again so that only one reader thread runs. setCircleData goes
@@ -167,4 +107,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the fragment's walkGoal for a period of the given number of days from the member's
+	 * latest daily goal. A missing goal, or one of 0 or less, falls back to 10000 per day.
+	 */
+	private void applyWalkGoal(int days) {
+		// Every mode looks up the goal with the last second of the day in chartCalendar (today,
+		// since onClick resets it) and the arguments 1, 1, then scales that daily goal to the
+		// chosen period.
+		MemberGoal memberGoal = fragment.basisLocalData
+				.getLastMemberGoalBeforTime(
+						UITemporaryData.getMemberId(),
+						TimeUtil.getLastSecondInDay(fragment.chartCalendar
+								.getTimeInMillis()),
+						1,
+						1);
+		if (memberGoal != null && memberGoal.goal > 0) {
+			fragment.walkGoal = memberGoal.goal * days;
+		} else {
+			fragment.walkGoal = 10000 * days;
+		}
+	}
 }
